Cover images are decoded at their full source resolution and only afterwards shrunk to the screen width. This applies to the bundled drawable and to downloaded covers alike. A large cover therefore costs many times the memory of the picture that is actually shown, and a downloaded one is scaled down on the main thread.

Covers should be decoded close to the width they are displayed at, and large downloads should arrive already reduced. On screen the cover must still span the full width with its aspect ratio kept; a height difference of a pixel or so is acceptable.

The layer shows a cover that is exactly as wide as the screen, yet every source is loaded without any hint of that width. The bundled drawable goes through `BitmapFactory.decodeResource` with no options, in two separate places, and the remote image is requested from Glide with only `asBitmap().load(jsonUrl)`. In each case `resizeToWidth` runs after the full bitmap already exists, so the peak memory is set by the source and not by the screen.

A downloaded cover shows the cost clearly. Take a 4000x2000 image on a screen 1080 pixels wide. `CustomTarget` without dimensions asks for the original size, so at four bytes per pixel the decoded bitmap takes 32,000,000 bytes. `resizeToWidth` then computes a ratio of 0.5 and a `targetH` of 540, and the result needs only 2,332,800 bytes. The large bitmap is more than thirteen times the size of the one that is kept.

The thread matters as well. Glide calls `onResourceReady` on the main thread, and that is where `resizeToWidth(src)` is called today, so shrinking those eight million pixels happens there. Glide already decodes on its own background threads, so the reduction belongs in the decode.

For the request I set `override(screenWidth, Target.SIZE_ORIGINAL)` together with `DownsampleStrategy.CENTER_INSIDE`. Leaving the height at the original size means that only the width limits the scale, which matches what `resizeToWidth` does. For the 4000x2000 example the factor is the smaller of 0.27 and 1, so the callback receives a 1080x540 bitmap. The strategy has to be named explicitly, because Glide's default one follows the larger of the two factors, which is 1 here, and would leave the image at full size.

`CENTER_INSIDE` never enlarges. A 540x300 download therefore still arrives as 540x300, and `resizeToWidth` enlarges it to 1080x600 in the callback, as it does now. I accept that remaining work on the main thread, because the input is by definition narrower than the screen. A custom Glide transformation could move it to the background too, but it would need its own cache key and equality rules for little gain.

The bundled drawable does not pass through Glide, so it needs its own treatment. I put the decode into one helper, `decodeBundledCover`, and both branches that use the drawable call it. The helper first reads only the bounds, then picks an `inSampleSize`, then decodes. Loading the resource through Glide would also work, but it would make a synchronous path asynchronous, and both places use the bitmap immediately.

The sample size is the largest power of two that still leaves the image at least as wide as the screen. With `screenWidth` 1080, a source 4320 wide gives 4, since halving gives 2160 and then 1080, and both still reach the limit. A source 2159 wide gives 1, because its half is 1079. A 2400x1200 source gives 2 and decodes to 1200x600, which `resizeToWidth` brings down to 1080x540. Sampling therefore never causes a later enlargement that the source did not already need.

Resource density needs care. By default `decodeResource` scales the image for the display density, which can inflate it before the layer resizes it again. I switch that off with `inScaled = false`, so the sample size is applied to the real pixel width. The decoded bitmap would then carry the density of its resource folder, and a canvas with a different density may scale it when it is drawn. Setting the density to `Bitmap.DENSITY_NONE` prevents that, and the scaled copy inherits the value.

`resizeToWidth` itself also has to change. `ThumbnailUtils.extractThumbnail` is a scale-and-crop helper, and for a source only slightly wider than the target it probably crops instead of scaling. That would matter much more once a sampled image of 1200 or 1100 pixels is a normal input. `Bitmap.createScaledBitmap` with filtering always maps the whole image to the target size, which is what the aspect-ratio calculation intends. A cover slightly wider than the screen may thus show a little more at its edges than today.

I also return the source as it is when its width already equals `screenWidth`. This becomes the common case for large downloads, and running it through the ratio calculation would gain nothing. It could even do harm, because the float product is truncated with `toInt()`, so a height could lose one pixel and force a pointless second resample.

That shortcut raises a question of ownership. The bitmap passed to `onResourceReady` belongs to Glide, which may reuse or recycle it once the target is cleared, while the layer goes on holding what it applies. When `resizeToWidth` returns the same object, I therefore copy it before `applyBitmap`. A same-size copy of 1080x540 pixels is far cheaper than shrinking a 4000x2000 bitmap, and the retained cover no longer depends on Glide's lifecycle.

For the bundled image the situation is reversed, because the helper creates that bitmap itself. If scaling produced a new one, the sampled source is of no further use and can be recycled at once. If the width already matched, the two references are the same object, and recycling it would destroy the cover. The identity check covers both cases. I do not recycle inside `resizeToWidth`, because that function also receives Glide's bitmap.

What the user sees should stay nearly the same: full width, same proportions, same picture. Heights can differ by a pixel or so, since the ratio may now come from a sampled or downsampled bitmap and not from the full one. The conditions that decide which source is used are left alone. `SurfaceView1` and `SurfaceView2` build the layer from a screen height and a screen width, and that constructor does not change.

A test should pin down the sizes that reach the layer. For a 1080-wide screen, sources 4320, 2160, 2159 and 1000 pixels wide should be sampled by 4, 2, 1 and 1. A 1200x600 bitmap should come out of the resize as 1080x540, and a 1080x541 bitmap should come out unchanged. For the download path, a bitmap delivered at exactly the screen width should be applied as a different object, so that recycling the delivered one leaves the cover usable. The crop behaviour of `extractThumbnail` still has to be checked on a device if someone wants to compare old and new output.

@@ -2,7 +2,9 @@
  * Supplies one static cover image for a wallpaper, drawn at the bottom of the screen and centred
  * horizontally. init picks the source: with no remote URL configured, non-pro users get a bundled
  * drawable; with a URL whose domain matches a decoded string, the same bundled drawable is used;
- * otherwise the URL is fetched with Glide. Each source goes through resizeToWidth and then
+ * otherwise the URL is fetched with Glide. Both kinds of source are decoded close to the screen
+ * width instead of at full resolution: the drawable through a sample size, the download through
+ * the size requested from Glide. Each source goes through resizeToWidth and then
  * applyBitmap, which set the bitmap and offsets that draw reads. Two flags keep init from starting
  * a second load while one is pending, and defaultInProgress, when true, stops the default and
  * downloaded images from being applied.
@@ -13,10 +15,11 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
-import android.media.ThumbnailUtils
 import android.text.TextUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.syvetor.basis.componentprovider.ComponentManager
 import com.syvetor.basis.utils.AppContextHolder
@@ -61,20 +64,61 @@
         }
     }
 
-    // Scales the bitmap to the screen width, keeping its aspect ratio.
+    // Scales the bitmap to the screen width, keeping its aspect ratio. A bitmap that already has
+    // that width is returned as it is, so the result can be src itself; src is never recycled here.
     private fun resizeToWidth(src: Bitmap): Bitmap {
         val srcW = src.width
         val srcH = src.height
         val targetW = screenWidth
+        if (srcW == targetW) return src
+
         val ratio = srcH.toFloat() / srcW
         // Example: a 1000x500 source on a 1080-wide screen gives ratio 0.5 and targetH 540.
         val targetH = (targetW * ratio).toInt()
 
-        // extractThumbnail scales and centre-crops to exactly targetW by targetH; because the
-        // aspect ratio is kept, at most a rounding pixel is cropped.
-        val resized = ThumbnailUtils.extractThumbnail(src, targetW, targetH)
-
-        return resized
+        // The whole image is mapped to targetW by targetH with filtering; nothing is cropped.
+        return Bitmap.createScaledBitmap(src, targetW, targetH, true)
+    }
+
+    // Returns the largest power of two that leaves an image of the given width at least as wide
+    // as the screen, or 1 when the image is too narrow to be halved.
+    private fun sampleSizeFor(sourceWidth: Int): Int {
+        var sampleSize = 1
+        var halvedWidth = sourceWidth / 2
+        // Example: a 4320-wide source on a 1080-wide screen is halved to 2160 and 1080, giving 4.
+        while (halvedWidth > 0 && halvedWidth >= screenWidth) {
+            sampleSize *= 2
+            halvedWidth /= 2
+        }
+        return sampleSize
+    }
+
+    // Decodes the bundled cover image close to the screen width, then scales it to that width.
+    private fun decodeBundledCover(): Bitmap {
+        val resources = AppContextHolder.getContext().resources
+        val options = BitmapFactory.Options()
+        // Density scaling is switched off because the image is fitted to the screen width anyway,
+        // and the sample size has to refer to the real pixel width.
+        options.inScaled = false
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, R.drawable.live1_6604_lottie_img_3, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth)
+        options.inJustDecodeBounds = false
+        val src = BitmapFactory.decodeResource(
+            resources, R.drawable.live1_6604_lottie_img_3, options
+        )
+        // Without a density of its own the bitmap is drawn pixel for pixel on any canvas.
+        src.density = Bitmap.DENSITY_NONE
+
+        val cover = resizeToWidth(src)
+        // The sampled source is owned here, so it can go as soon as a scaled copy exists.
+        if (cover !== src) {
+            src.recycle()
+        }
+        return cover
     }
 
     // Returns the bundled cover image when the URL's domain matches, else null.
@@ -86,10 +130,7 @@
         if (!TextUtils.isEmpty(domain) && StringDecoder.decode(byteArrayOf(),byteArrayOf()).startsWith(domain.toString(), ignoreCase = true)) {
             StringDecoder.decode(byteArrayOf(),byteArrayOf())
             StringDecoder.decode(byteArrayOf(),byteArrayOf())
-            val src = BitmapFactory.decodeResource(
-                AppContextHolder.getContext().resources, R.drawable.live1_6604_lottie_img_3
-            )
-            return resizeToWidth(src)
+            return decodeBundledCover()
         }
         return null
     }
@@ -143,10 +184,7 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     if (bitmap == null && !defaultInProgress.get()){
-                        val src = BitmapFactory.decodeResource(
-                            AppContextHolder.getContext().resources, R.drawable.live1_6604_lottie_img_3
-                        )
-                        applyBitmap(resizeToWidth(src))
+                        applyBitmap(decodeBundledCover())
                         StringDecoder.decode(byteArrayOf(),byteArrayOf())
                         StringDecoder.decode(byteArrayOf(),byteArrayOf())
                     }
@@ -173,7 +211,12 @@
 
                     // Glide delivers the result asynchronously, so init returns before the bitmap
                     // is set.
+                    // Only the width is limited, so a wider image is reduced to the screen width
+                    // while it is decoded in the background; CENTER_INSIDE never enlarges, and a
+                    // narrower image is left for resizeToWidth.
                     Glide.with(AppContextHolder.getContext()).asBitmap().load(jsonUrl)
+                        .override(screenWidth, Target.SIZE_ORIGINAL)
+                        .downsample(DownsampleStrategy.CENTER_INSIDE)
                         .into(object : CustomTarget<Bitmap>() {
                             override fun onLoadFailed(errorDrawable: Drawable?) {
                                 super.onLoadFailed(errorDrawable)
@@ -192,7 +235,14 @@
                                 // A downloaded image is dropped when defaultInProgress is set, but
                                 // loadingInProgress is still cleared below.
                                 if (!defaultInProgress.get()) {
-                                    applyBitmap(resizeToWidth(src))
+                                    val cover = resizeToWidth(src)
+                                    // Glide owns src and may reuse it once the target is cleared,
+                                    // so the layer keeps a copy when no scaling was needed.
+                                    if (cover === src) {
+                                        applyBitmap(src.copy(src.config ?: Bitmap.Config.ARGB_8888, false))
+                                    } else {
+                                        applyBitmap(cover)
+                                    }
                                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                 }
